The eraser should bring back whatever lies beneath the drawing, but it goes wrong in three cases. With line art set, the first dab of a stroke paints plain background over the lines, so a single tap blots them out. After setEraserColor, the line art still carries the theme's canvas background, so later dabs paint the wrong colour. resetColor does not return to the theme colour at all.

Every dab should restore the lines on the current eraser colour, whether that colour was set before or after the line art, and resetColor should return to the theme's canvas background.

The eraser has two sources of paint. Without line art, a dab is a RadialGradient from centerColor to edgeColor, which is the same colour at zero alpha. With line art, drawPoint composes the BitmapShader with that gradient under DST_IN, so the rendered lines appear at the strength of the gradient's alpha. The second source is what makes erasing restore the lines, and all three faults are places where the two sources disagree.

The first fault is in drawStartPoint. It always assigns a plain RadialGradient to paint.shader and never looks at the shader field. When line art is set, the first dab of each stroke therefore covers the lines with centerColor. If the finger moves on, the drawPoint dabs that follow may bring part of the lines back. If the user only taps, nothing does.

Take a line that passes through (100, 100) and a tap at that point. Under the present code the pixel at the centre ends up as centerColor, because the gradient is at full alpha there, and the line is gone. When the start dab uses the same composition as drawPoint, the centre pixel takes the bitmap's value at (100, 100), which is the line colour, and the effect fades out towards the rim as it does for every other dab.

The second fault is in setEraserColor. It updates centerColor, edgeColor and paint.color, but buildShader fills the bitmap with the theme's canvasBg and nothing changes those pixels afterwards. Suppose the theme background is 0xFFFFFFFF and setEraserColor receives 0xFFFFEECC. Without line art, the dabs are painted in 0xFFFFEECC. With line art, drawPoint keeps painting white between the lines, because DST_IN takes only the alpha from the gradient and ignores its colour. Calling buildShader after setEraserColor does not help either, since it reads the theme again.

The third fault is that resetColor assigns centerColor to paint.color, although setEraserColor has already overwritten centerColor. In the same example, resetColor leaves centerColor at 0xFFFFEECC, so the gradients keep that colour and the theme's white is lost. Afterwards I want centerColor to be 0xFFFFFFFF and edgeColor to be 0x00FFFFFF. The simplest way is to read canvasBg in one helper, use it in setupPaint, and let resetColor pass its result to setEraserColor. That also spares a second field that remembers the theme colour, and it means a reset takes whatever the context's theme holds at that moment.

For the line art there are two ways to follow the colour. One is a transparent bitmap that holds only the lines, with the background blended in through another shader for each dab. That nests one ComposeShader inside another, and hardware-accelerated canvases on older Android versions do not support such nesting. The other way is to keep one opaque bitmap and draw it again when the colour changes. I choose the second, because drawPoint's composition stays exactly as it is and the extra work falls on a colour change instead of on every dab.

Drawing again needs the paths after buildShader has returned. Keeping rootDrawables and the start index would be shorter, but the caller owns that list and may change it or its groups later, and a colour change would then silently alter which lines are restored. I copy each segment's path with the Path copy constructor instead. The copies cost some memory, which is small next to an ARGB_8888 bitmap of the canvas size. The range stays inclusive, so groups 0 through svgDrawableStartIndex are collected, and only group 0 when the index is null.

The bitmap can be reused, since width and height do not change between two calls of buildShader. What needs care is the fill. A plain drawColor blends over the existing pixels, which is harmless on a fresh bitmap but not on a reused one: a translucent eraser colour would let the previous background and lines show through. Filling with PorterDuff.Mode.SRC replaces the pixels outright, and on a fresh bitmap it gives the same result as today. I also create a new BitmapShader after each redraw, so that nothing depends on whether an existing shader notices changed pixels.

A redraw covers the whole canvas and all collected paths, so setEraserColor should do it only when the colour really differs from centerColor. This check is safe because buildShader fills the bitmap from centerColor too, so the two agree once line art exists. Without line art the redraw has nothing to work on and returns at once, and paint.shader stays untouched in that case. The stroke width and the line colour still come from svg_lines_width and preLineColor, as they do now.

The null behaviour of buildShader has to survive: a null list leaves the earlier line art in place. I store the new bitmap and paths only after the loop has finished, so an index outside the list still throws from the list access and leaves the earlier line art intact. resetShader has to drop the bitmap and the paths together with the shader. Otherwise the next colour change would draw the bitmap again and bring back line art that the caller had removed.

One detail concerns the new fields. setupPaint is an override and is probably called from the base class constructor, before this class has run its own initialisers. The existing fields start at 0 or null, and I give the new ones null as well, so that no initialiser holds a value that matters at that point. An empty list as the starting value would work today, but null also says clearly that no line art is set.

On the drawing side, drawStartPoint and drawPoint differ only in where the position comes from and in whether they consult the shader. The start dab passes null for the gradient positions and drawPoint passes 0 and 1, which mean the same for two colours. One private method can therefore serve both, and the radius and the call to expendDirtyArea stay the same for each. It still has to be checked that getPoint(0) uses the same coordinates as the canvas, although the present start dab already relies on that.

Callers need no changes. PlayView casts its brush to EraserBrush and calls drawWithGesture, and PaintingView tests for the type to choose its merge paint; neither depends on how a dab is coloured. What callers will notice is the three corrected results. Strokes already on the canvas keep their colour, because only later dabs read the new state.

Tests should draw onto a small bitmap with one known path. A start dab on the line should leave the line colour at its centre. A dab beside the line should give the eraser colour at its centre, with setEraserColor called before buildShader and again with it called after. After resetColor, that same dab should give the theme background. A translucent colour set after an opaque one should show no trace of the earlier fill in the rendered line art. Finally, resetShader followed by setEraserColor should produce plain gradient dabs with no lines.

@@ -1,9 +1,11 @@
 /*
- * Erases by painting the canvas background colour in soft round dabs. Each dab's radial gradient
- * fades from the full colour at the centre to the same colour at zero alpha at the rim. Once
- * buildShader has rendered line art into a bitmap, drawPoint shows that bitmap masked by the
- * gradient, so erasing brings back the lines beneath. setupPaint reads the colours from the theme,
- * setScale sets the radius-based step, and the draw methods build a new shader for every dab.
+ * Erases by painting the eraser colour in soft round dabs; until setEraserColor changes it, that is
+ * the canvas background of the theme. Each dab's radial gradient fades from the full colour at the
+ * centre to the same colour at zero alpha at the rim. Once buildShader has rendered line art into a
+ * bitmap, every dab shows that bitmap masked by the gradient, so erasing brings back the lines
+ * beneath. The background of the bitmap follows the eraser colour. setupPaint reads the colours
+ * from the theme, setScale sets the radius-based step, and the draw methods build a new shader for
+ * every dab.
  */
 package com.learn.draw.sub.brush
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.ComposeShader
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -28,6 +31,12 @@
 
     private var shader: BitmapShader? = null
 
+    // The line art behind the shader: the bitmap it samples and copies of the paths drawn into it,
+    // kept so that the bitmap can be drawn again when the eraser colour changes. Both are null
+    // while no line art is set.
+    private var lineBitmap: Bitmap? = null
+    private var linePaths: List<Path>? = null
+
     private var scale = 0f
 
     private var stepRadius = 0f
@@ -44,13 +53,17 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.FILL
 
-        // If the attribute is missing, the colour read here is 0.
-        val ta = context.obtainStyledAttributes(null, intArrayOf(R.attr.canvasBg))
-
-        centerColor = ta.getColor(0, 0)
-        ta.recycle()
+        centerColor = readCanvasColor()
         // Same colour with zero alpha for the outer edge of the gradient
         edgeColor = centerColor and 0x00FFFFFF
+    }
+
+    /** Reads the canvas background from the theme. If the attribute is missing, the colour is 0. */
+    private fun readCanvasColor(): Int {
+        val ta = context.obtainStyledAttributes(null, intArrayOf(R.attr.canvasBg))
+        val color = ta.getColor(0, 0)
+        ta.recycle()
+        return color
     }
 
     /**
@@ -69,35 +82,32 @@
         stepRadius = getRadius() / 3
     }
 
+    /** Returns to the canvas background of the theme, whatever setEraserColor has set before. */
     fun resetColor() {
-        paint.color = centerColor
+        setEraserColor(readCanvasColor())
     }
 
     fun setEraserColor(color: Int) {
+        val changed = color != centerColor
+
         // The edge colour stays the transparent twin of the new centre colour, so later gradients
         // fade out from it.
         this.centerColor = color
         this.edgeColor = color and 0x00FFFFFF
 
         paint.color = color
+
+        // The line art has the eraser colour as its background, so it must be drawn again.
+        if (changed) {
+            renderLineArt()
+        }
     }
 
     fun buildShader(rootDrawables: List<SvgRenderer.PathGroup>?, svgDrawableStartIndex: Int?, width: Int, height: Int) {
         // A null list leaves any earlier shader in place.
         if (rootDrawables != null) {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val lineCanvas = Canvas(bitmap)
-
-            val ta = context.obtainStyledAttributes(null, intArrayOf(R.attr.canvasBg, R.attr.preLineColor))
-            lineCanvas.drawColor(ta.getColor(0, 0))
-
-            val linePaint = Paint()
-            linePaint.color = ta.getColor(1, 0)
-            ta.recycle()
-            linePaint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.svg_lines_width).toFloat()
-            linePaint.isAntiAlias = true
-            linePaint.strokeJoin = Paint.Join.ROUND
-            linePaint.style = Paint.Style.STROKE
+            val paths = ArrayList<Path>()
 
             // The range is inclusive: groups 0 through the start index are drawn, and only group 0
             // when the index is null. The index must be below the list size.
@@ -106,34 +116,65 @@
                 val segCount = pg.segmentCount
                 for (j in 0 until segCount) {
                     val seg = pg.getSegment(j)
-                    lineCanvas.drawPath(seg.path, linePaint)
+                    // A copy, so that later changes to the segment do not show up in a redraw
+                    paths.add(Path(seg.path))
                 }
             }
 
-            // CLAMP extends the bitmap's edge pixels beyond its bounds.
-            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            paint.shader = shader
-        }
+            lineBitmap = bitmap
+            linePaths = paths
+            renderLineArt()
+        }
+    }
+
+    /**
+     * Draws the stored paths on the current eraser colour and builds the shader from the result.
+     * Does nothing while no line art is set.
+     */
+    private fun renderLineArt() {
+        val bitmap = lineBitmap ?: return
+        val paths = linePaths ?: return
+
+        val lineCanvas = Canvas(bitmap)
+        // SRC replaces the pixels of an earlier rendering even when the colour is translucent.
+        lineCanvas.drawColor(centerColor, PorterDuff.Mode.SRC)
+
+        val ta = context.obtainStyledAttributes(null, intArrayOf(R.attr.preLineColor))
+        val linePaint = Paint()
+        linePaint.color = ta.getColor(0, 0)
+        ta.recycle()
+        linePaint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.svg_lines_width).toFloat()
+        linePaint.isAntiAlias = true
+        linePaint.strokeJoin = Paint.Join.ROUND
+        linePaint.style = Paint.Style.STROKE
+
+        for (path in paths) {
+            lineCanvas.drawPath(path, linePaint)
+        }
+
+        // CLAMP extends the bitmap's edge pixels beyond its bounds.
+        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = shader
     }
 
     /** Drops the line-art shader: the eraser paints the plain gradient again. */
     fun resetShader() {
         shader = null
+        lineBitmap = null
+        linePaths = null
         paint.shader = null
     }
 
     override fun drawStartPoint(canvas: Canvas) {
-        val x = getPoint(0).x
-        val y = getPoint(0).y
-
-        // The start dab always uses the plain gradient, even when a line-art shader is set;
-        // drawPoint puts the line art back from the field.
-        paint.shader = RadialGradient(x, y, getRadius(), intArrayOf(centerColor, edgeColor), null, Shader.TileMode.CLAMP)
-        canvas.drawCircle(x, y, getRadius(), paint)
-        expendDirtyArea(x, y, getRadius())
+        drawEraserDab(canvas, getPoint(0).x, getPoint(0).y)
     }
 
     override fun drawPoint(canvas: Canvas, x: Float, y: Float, pressure: Float) {
+        drawEraserDab(canvas, x, y)
+    }
+
+    /** Paints one dab: the line art masked by the gradient if it is set, else the plain gradient. */
+    private fun drawEraserDab(canvas: Canvas, x: Float, y: Float) {
         val colorGradient = RadialGradient(x, y, getRadius(),
                 intArrayOf(centerColor, edgeColor), floatArrayOf(0.0f, 1.0f), Shader.TileMode.CLAMP)
 
